In the share percentage list, a category that the user has opened closes again whenever its row is rebound, for example after scrolling away and back. The user then has to find the category and open it a second time. An opened category should stay open, with its matching arrow and text colour, until the user closes it, for as long as the same list is shown.

Each bind hides the nested list and the up arrow and paints the three texts black, and when sub-categories exist it also shows the down arrow. The click listeners change those same views and nothing else. So whether a category is open is recorded only in the visibility of whichever views happen to show it, and the next bind overwrites that. RecyclerView is free to rebind a row at any time, so the user's choice is lost through no action of theirs.

The adapter therefore has to remember which categories are open, and the bind has to draw from that memory instead of always starting closed. Simply dropping the reset would be worse: a recycled holder would carry the open look of one category over to another. Keying by position is tempting but fragile, because the fragments pass in their own lists and an insertion or reorder would move the open state to the wrong row. I key by the item object, and by identity, so the result does not depend on whether DisplayPerformances defines equality or on its fields staying unchanged. I keep this in the adapter because it is view state, and the data object is probably filled from elsewhere.

Take a category with two sub-categories. The user taps the down arrow, scrolls it off and comes back. With the present lines the bind sets the nested list to GONE, the up arrow to GONE, the down arrow to VISIBLE and the texts to black. With the new lines the tap has recorded the item, so the bind gives the nested list VISIBLE, the up arrow VISIBLE, the down arrow GONE and blue text. A category never tapped still binds to exactly the closed state it gets today, and tapping the up arrow forgets the item, so later binds are closed too.

A category whose sub-category list is null must never look open, so the open flag also requires that list to be present. This matters only if an item loses its sub-categories after being opened, but the check is cheap and keeps a stale nested list from showing. The listeners now use the item as well as the holder. Both listeners are replaced on each bind that has sub-categories, and the down arrow is hidden otherwise, so a tap records the item whose content the row displays. If the same object appears twice in a list, both entries share one state, which I accept. The fragments build a new adapter when they supply a dashboard's list, and a new adapter starts with everything closed, as now.

A test should open one category, rebind its holder to another item and check that this one is closed, then bind the first again and check the nested list, both arrows and the colour. It should then close that category, rebind and expect the closed state, and finally bind an item without sub-categories and expect neither arrow. The header comment describes the loss of state as expected behaviour, so it has to change too.

@@ -1,10 +1,9 @@
 /*
  * Shows one row per category with its title, the Haier and competitor percentages and an icon.
  * Each row nests a second RecyclerView that lists the category's sub-categories through
- * SharePercentageAdaptercategoryCell. Every bind resets the row to collapsed; when sub-categories
- * exist, the down and up arrows are wired to show or hide the nested list. The expanded state
- * lives only in view visibility, not in the data, so a row that scrolls out and is rebound comes
- * back collapsed.
+ * SharePercentageAdaptercategoryCell. When sub-categories exist, the down and up arrows are wired
+ * to show or hide the nested list. The adapter remembers which items are expanded, so a row that
+ * scrolls out and is rebound comes back as the user left it. A new adapter starts collapsed.
  */
 package com.galdarix.hmisempower.winit.adapters;
 
@@ -24,13 +23,18 @@
 import com.galdarix.hmisempower.winit.dataobject.DisplayPerformances;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SharePercentageAdaptercategory extends RecyclerView.Adapter<SharePercentageAdaptercategory.ViewHolder> {
     private final Context context;
 
     private final ArrayList<DisplayPerformances> itemList;
     private HashMap<String, Integer> drawableMap;
+    // Items the user has expanded, compared by identity so that list positions do not matter.
+    private final Set<DisplayPerformances> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public SharePercentageAdaptercategory(Context context, ArrayList<DisplayPerformances> itemList) {
@@ -80,27 +84,29 @@
             }
 
             // sub-categories expand and collapse via the drop-down / drop-up arrows
-            holder.rv_sharepercentage_cell.setVisibility(View.GONE);
-            holder.sp_dropup.setVisibility(View.GONE);
-            int collapsedColor = ContextCompat.getColor(context, R.color.black);
-            holder.sp_title.setTextColor(collapsedColor);
-            holder.sp_haierPerc.setTextColor(collapsedColor);
-            holder.sp_compPerc.setTextColor(collapsedColor);
+            boolean expanded = displayPerformances.displayPerformanceSubCats != null
+                    && expandedItems.contains(displayPerformances);
+            holder.rv_sharepercentage_cell.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.sp_dropup.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            int textColor = ContextCompat.getColor(context, expanded ? R.color.winit_blue : R.color.black);
+            holder.sp_title.setTextColor(textColor);
+            holder.sp_haierPerc.setTextColor(textColor);
+            holder.sp_compPerc.setTextColor(textColor);
             // A null sub-category list hides the down arrow, so the row cannot expand. A non-null
             // but empty list still shows the arrow and expands to an empty nested list.
             if(displayPerformances.displayPerformanceSubCats!=null){
-                holder.sp_dropdown.setVisibility(View.VISIBLE);
+                holder.sp_dropdown.setVisibility(expanded ? View.GONE : View.VISIBLE);
                 // A new nested adapter is built on each bind, so a recycled row always lists the
                 // current item's sub-categories.
                 holder.rv_sharepercentage_cell.setAdapter(new SharePercentageAdaptercategoryCell(displayPerformances.displayPerformanceSubCats));
-                // The arrows only toggle visibility and text colour. Every bind starts with the
-                // nested list and the up arrow hidden. Expanded rows use
-                // winit_blue text; collapsed rows go back to black.
+                // The arrows toggle visibility and text colour and record the state for later
+                // binds. Expanded rows use winit_blue text; collapsed rows go back to black.
                 holder.sp_dropdown.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener captures holder, so a click acts on whichever item the
-                        // holder is bound to at that moment.
+                        // The listener is replaced together with the row's content, so the
+                        // captured item is the one the row displays.
+                        expandedItems.add(displayPerformances);
                         holder.rv_sharepercentage_cell.setVisibility(View.VISIBLE);
                         holder.sp_dropup.setVisibility(View.VISIBLE);
                         holder.sp_dropdown.setVisibility(View.GONE);
@@ -114,6 +120,7 @@
                 holder.sp_dropup.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        expandedItems.remove(displayPerformances);
                         holder.rv_sharepercentage_cell.setVisibility(View.GONE);
                         holder.sp_dropup.setVisibility(View.GONE);
                         holder.sp_dropdown.setVisibility(View.VISIBLE);
